The Aralia targets dialog always starts from the user's saved preferences and always overwrites them when the user accepts. Code that opens the dialog cannot pass in its own starting values, for example when re-running a job with known settings. It cannot keep an accepted choice from overwriting the stored preferences. It also has no clean way to read back what the user chose. Callers should be able to supply the initial Aralia options, turn off saving for one use of the dialog, and get the accepted options afterwards. Today's default behaviour must stay exactly as it is.

DoModal has one fixed sequence. It bails out when `_araliaOptions` is null, then loads the preferences through `_araliaOptions.loadPreferences(_launcher)` and pushes them into the panel with `copyToCtrl`. It then runs the base dialog. On success it pulls the panel back into `_araliaOptions` with `copyFromCtrl` and calls `savePreferences(_launcher)`. Every caller gets that exact behaviour: preferences in, preferences out.

That works for the interactive command, which constructs the dialog with a launcher and, when there is one, an owner and only checks whether DoModal returned false. It is awkward for anything else. There is no way to seed the panel with a specific AraliaOptions. There is no way to use the dialog without touching the stored preferences. The chosen values live only in a package-private field, so a caller outside the package cannot read them. The test harness already drives this dialog class, so a programmatic entry point is a real use rather than a hypothetical one.

I want three small capabilities that all serve the same flow. The first is a preset: options given by the caller are shown instead of the loaded preferences. The second is a switch that decides whether acceptance writes to the preferences. The third is a way to read the accepted options, and it must be clear when there is nothing to read.

For the preset I keep a separate `_presetOptions` field rather than replacing `_araliaOptions`. That field is created in `createOptionsCompute`, and the null guard in DoModal relies on that. Keeping it means the guard still means "the UI has not been built yet". The preset only feeds `copyToCtrl`. After acceptance, `copyFromCtrl` still writes into `_araliaOptions`, so the caller's preset object is never mutated by the dialog. That matters if the caller reuses it or compares against it. I could copy the preset into `_araliaOptions` first, but nothing I can call here copies one AraliaOptions into another. Going through the panel does the same job with the methods already in use. When a preset is present I skip `loadPreferences` entirely, because loading and then overwriting the panel would be wasted work. `_araliaOptions` then depends on `copyFromCtrl` filling every field. That is probably so, since the panel exists to edit the whole options object, but a test should confirm it.

For persistence I add `_persistOptions`, defaulting to true, and guard the `savePreferences` call with it. It is a field initializer. `createOptionsCompute` probably runs during the base constructor, before subclass initializers execute, but it never reads this flag, so the ordering does no harm. `_presetOptions` and the accepted flag have no initializers, so their default values are not disturbed either.

For reading the result I add a getter that returns `_araliaOptions` only when the last DoModal succeeded, and null otherwise. Handing out `_araliaOptions` unconditionally would be misleading. After a cancel it holds whatever `loadPreferences` put there, and with a preset it may hold nothing meaningful, so the caller could mistake stale values for a choice. The accepted flag is reset at the very top of DoModal, before the null guard. That way a second, cancelled run does not leave the earlier acceptance visible.

Take the existing caller: new dialog, no preset set, persistence left on. Today DoModal loads preferences, shows them, and on OK copies back and saves. With the new lines the preset is null, so the else branch loads and shows the preferences as before. On OK it copies back, saves because `_persistOptions` is true, and returns true. On cancel it returns false before anything is copied or saved. The caller's behaviour is identical; only the getter now has something to report.

Now a caller that sets a preset and turns persistence off, and the user presses OK. Under the present lines that caller cannot exist, and the panel would show the stored preferences. Under the new lines the panel shows the preset's values and `loadPreferences` is never called. After OK, `_araliaOptions` receives the panel's values, nothing is written to the preferences, and `getAcceptedOptions` returns those values. If the user cancels instead, `getAcceptedOptions` returns null.

Passing null to `setOptions` restores the default of loading preferences, and I document that. The header comment describes the old fixed sequence, so I rewrite it to cover the preset, the switch and the getter. I also extend the comment inside DoModal about cancellation, since a cancel now also leaves no accepted options. The new methods go next to the constructors and use the four-space indentation those constructors use.

Nothing that callers use changes shape. The constructors, `verifyData` and the layout built in `createOptions` are untouched. The anonymous panel subclass still maps format changes to the file filter and the post-process filter. The stored preference format is unaffected, because saving still goes through `savePreferences` on the same object.

A test should pin down five cases. With no preset, an accepted dialog saves and the getter returns the chosen options. A cancelled dialog saves nothing and the getter returns null, even after an earlier accepted run on the same instance. With a preset, the panel receives the preset's values and the preset object is left unchanged after acceptance. With persistence off, acceptance does not call `savePreferences` but the getter still reports the values. Finally, DoModal on an instance whose options were never created returns false and leaves the getter at null.

@@ -1,8 +1,10 @@
 /*
  * Adds an Aralia options panel to the ABC tree targets dialog, stacked above the generate and
- * post-process sections. DoModal loads saved preferences into an AraliaOptions and shows them in
- * the panel. It then runs the base dialog, and only when that succeeds copies the panel back and
- * saves the preferences. Both the options object and the panel are created in
+ * post-process sections. DoModal shows initial options in the panel: those given with setOptions
+ * when present, otherwise the saved preferences loaded into an AraliaOptions. It then runs the
+ * base dialog, and only when that succeeds copies the panel back, saves the preferences unless
+ * saving was turned off with setPersistOptions(false), and makes the result available through
+ * getAcceptedOptions. Both the options object and the panel are created in
  * createOptionsCompute, so DoModal returns false if that has not yet run.
  */
 package ralrolin.altarica.aralia;
@@ -26,6 +28,12 @@
 	PanelAraliaOptions _ctrlAraliaOptions;
 	
 	AraliaOptions _araliaOptions;
+	
+	AraliaOptions _presetOptions;
+	
+	boolean _persistOptions = true;
+	
+	boolean _optionsAccepted;
     
     public DlgTargetsAralia(Plugable launcher) throws HeadlessException
     {
@@ -40,6 +48,34 @@
     public DlgTargetsAralia(Plugable launcher, Dialog owner) throws HeadlessException
     {
         super(launcher, owner);
+    }
+
+    /**
+     * Sets the options shown when the dialog opens, in place of the saved preferences.
+     * The given object is not modified by the dialog. Passing null goes back to loading
+     * the preferences.
+     */
+    public void setOptions(AraliaOptions options)
+    {
+        _presetOptions = options;
+    }
+
+    /**
+     * Chooses whether accepting the dialog writes the chosen options to the preferences.
+     * Saving is on by default.
+     */
+    public void setPersistOptions(boolean persist)
+    {
+        _persistOptions = persist;
+    }
+
+    /**
+     * Returns the options chosen in the last DoModal if it succeeded, or null when the
+     * dialog has not been accepted.
+     */
+    public AraliaOptions getAcceptedOptions()
+    {
+        return _optionsAccepted ? _araliaOptions : null;
     }
 
 
@@ -83,14 +119,20 @@
 	
 	public boolean DoModal()
 	{
+		_optionsAccepted = false;
 		if(_araliaOptions==null) return false;
-		_araliaOptions.loadPreferences(_launcher);
-		_ctrlAraliaOptions.copyToCtrl(_araliaOptions);
+		if(_presetOptions!=null) _ctrlAraliaOptions.copyToCtrl(_presetOptions);
+		else
+		{
+			_araliaOptions.loadPreferences(_launcher);
+			_ctrlAraliaOptions.copyToCtrl(_araliaOptions);
+		}
 		// On cancel or failure nothing is copied back or saved, so the stored preferences keep
-		// their earlier values.
+		// their earlier values and no accepted options are reported.
 		if(!super.DoModal()) return false;
 		_ctrlAraliaOptions.copyFromCtrl(_araliaOptions);
-		_araliaOptions.savePreferences(_launcher);
+		if(_persistOptions) _araliaOptions.savePreferences(_launcher);
+		_optionsAccepted = true;
 		return true;
 	}
 
